When the setting is not effective, the operation returned by getTrueOperation always names the TRDIOA pin option, whatever the real obstacle is. Someone who has enabled interrupt B but not the TRDIOB pin is pointed at the wrong pin, and someone whose TRDIOA pin is already enabled is told to look at it again. The operation should name an option that really holds the setting back, preferring whatever blocks an already enabled interrupt. If nothing relevant is selected yet, it should name the overflow interrupt, which suffices alone. When the setting is effective must not change.

The condition answers two questions: whether the setting is effective, and, if it is not, which option should be pointed out. The first answer is built carefully from the pins, the register select options, the clock source and the interrupt enables. The second ignores all of that. getTrueOperation creates a TrueOperation with no arguments, and its getOptionName returns trdioaPin.getName() in every case. The header comment says the same, so this is the intended behaviour so far, but it is a poor answer for most of the ways in which the condition can fail.

Take interrupt B enabled, the TRDIOB pin not enabled, and everything else off. tmpGRB needs both trdiobPin and trdgrbInterrupt, so it is false and the setting is not effective. The present operation names the TRDIOA pin. Following that advice changes nothing, because interrupt A is off and tmpGRA stays false. With the new selection the operation names the TRDIOB pin, and enabling it makes tmpGRB true at once.

A second example is worse. The TRDIOA pin and interrupt A are both enabled and the clock source is "input". tmpGRA is false only because of the clock source, yet the operation names the pin that is already enabled. The name I want here is that of countSource, since moving away from "input" is the only step left for interrupt A.

The cause is simply that the operation receives no information about the state. I give TrueOperation the option to name through its constructor, and getTrueOperation chooses that option when it creates the operation. The choice is therefore fixed at that moment. An operation kept around while selections change would still carry the older name, which seems right for a hint about the state it was requested in. Whether any caller holds on to one for long still has to be checked.

The choice needs a clear priority, because several things are usually missing at once. An enabled interrupt is the strongest sign of what the user wants, so I look at those first, in the order A, B, C, D. For A the pin is named if it is off, and otherwise the clock source. For B only the pin can be missing. For C and D the register select option is named while it is not "general", and the pin after that. Where two things are missing for one interrupt, the user is led through them one at a time.

Interrupt D has a second route, through ELC. If the setting is not effective while interrupt D is enabled, then ELC must be off, and either enabling it or completing the TRDGRD and TRDIOD route would do. I name the register setting or pin, because that matches how A, B and C are treated. Naming ELC would be equally valid logically, but it would suggest event linking to someone who has probably just enabled a compare or capture interrupt. A short comment in the code records that decision.

If no interrupt is enabled, the next best sign is a pin path that is already complete. With the TRDIOB pin enabled and nothing else, the missing piece is trdgrbInterrupt, so that is what gets named. The same holds for A when its pin is on and the clock source is not "input", for C and D when their register option is "general" and their pin is on, and for D again when ELC is enabled. In each of these cases enabling the named interrupt makes the setting effective in one step.

That leaves the case where neither an interrupt nor a complete path exists. Keeping the TRDIOA pin as the fallback would look conservative, but it can still name an option that is already satisfied: the TRDIOA pin on, the clock source at "input" and all interrupts off is exactly that case. The overflow interrupt has no pin requirement, so it is always a truthful answer there and again a single step. This does change the name returned when nothing at all is selected, which is why the task says so openly.

I considered describing every interrupt with its requirements in a small table and deriving both the flags and the hint from it. It would remove the last bit of repetition, but it needs two helper classes and a mixture of "must be" and "must not be" selections for only a handful of rules. Instead I pull the parts that calculateEffective and the new choice share into three small checks: isGraReady, isGrcReady and isGrdReady. Each says that its interrupt would count as soon as it is enabled. B needs no such check, since its path is just one pin.

The flags keep their meaning. tmpGRA was the pin, the interrupt and a clock source other than "input"; it is now isGraReady and the interrupt, which is the same conjunction with the clock source asked before the interrupt. tmpGRC and tmpGRD keep even their order. The comments above those flags describe the rules rather than the expressions, so they remain true. isActive looks like a plain query, so asking in a different order should have no effect.

I leave getSelectionName alone. For the pins one could imagine returning "enable", and for the register options "general", but the clock source has no single right selection, only one to avoid. How consumers would react to a selection name is also something I would have to check first, and the wrong guidance being fixed here is about the option. What callers will notice is therefore limited to getOptionName. The header comment and the comment on getTrueOperation have to describe the new answer too.

A test should pin the name for each blocked interrupt, including both stages for A, C and D: interrupt C enabled with TRDGRC not "general" gives the register option, and with "general" but the pin off it gives the TRDIOC pin. It should cover a ready path without its interrupt, ELC on with interrupt D off, and the empty state giving the overflow interrupt. One mixed case matters as well: the TRDIOA pin ready while interrupt B is enabled without its pin must give the TRDIOB pin. Finally, every effective combination should still return a null operation.

@@ -3,7 +3,9 @@
  * or register setting it depends on. registerConditionTriggers fetches and watches thirteen
  * options. They are four TRDIO pins, the ELC pin option, the TRDGRC and TRDGRD select options, the
  * clock source and five interrupt enables. calculateEffective builds six flags and ORs them. When
- * none holds, getTrueOperation returns an operation naming the TRDIOA pin option.
+ * none holds, getTrueOperation returns an operation naming an option that holds the setting back:
+ * what an enabled interrupt still lacks, else an interrupt whose other settings are ready, else
+ * the overflow interrupt.
  */
 package com.velrator.cg.components.timer.tmrd.ip1.condition;
 
@@ -65,7 +67,7 @@
 
 		// Interrupt A counts only with the TRDIOA pin enabled and a clock source other than
 		// "input".
-		tmpGRA = isChecked(trdioaPin) && isChecked(trdgraInterrupt) && !countSource.isActive("input");
+		tmpGRA = isGraReady() && isChecked(trdgraInterrupt);
 		tmpGRB = isChecked(trdiobPin) && isChecked(trdgrbInterrupt);
 		// The ELC flag pairs the ELC option with interrupt D. So interrupt D can count through
 		// ELC, or through the TRDIOD pin when TRDGRD is in "general" mode.
@@ -73,8 +75,8 @@
 		// C and D count only when their register select option is "general". Example: TRDGRD not
 		// "general", TRDIOD pin and interrupt D enabled, and ELC off gives false for both D and
 		// the ELC flag.
-		tmpGRC = trdgrcRegisterFun.isActive("general") && isChecked(trdiocPin) && isChecked(trdgrcInterrupt);			
-		tmpGRD = trdgrdRegisterFun.isActive("general") && isChecked(trdiodPin) && isChecked(trdgrdInterrupt);			
+		tmpGRC = isGrcReady() && isChecked(trdgrcInterrupt);
+		tmpGRD = isGrdReady() && isChecked(trdgrdInterrupt);
 		// The overflow interrupt alone is enough; it has no pin requirement.
 		tmpOver = isChecked(trdOverflowInterrupt);			
 		
@@ -93,21 +95,78 @@
 	}
 
 	/**
-	 * A null operation means one of the six flags already holds.
+	 * Ready means interrupt A counts as soon as it is enabled.
+	 */
+	private boolean isGraReady(){
+		return isChecked(trdioaPin) && !countSource.isActive("input");
+	}
+
+	/**
+	 * Ready means interrupt C counts as soon as it is enabled.
+	 */
+	private boolean isGrcReady(){
+		return trdgrcRegisterFun.isActive("general") && isChecked(trdiocPin);
+	}
+
+	/**
+	 * Ready means interrupt D counts through its pin as soon as it is enabled. The ELC route is
+	 * not examined here.
+	 */
+	private boolean isGrdReady(){
+		return trdgrdRegisterFun.isActive("general") && isChecked(trdiodPin);
+	}
+
+	/**
+	 * A null operation means one of the six flags already holds. Otherwise the operation names
+	 * an option that holds the setting back.
 	 */
 	public ITrueOperation getTrueOperation() {
 		if (getEffective())
 			return null;
 		else
-			return new TrueOperation();
+			return new TrueOperation(findMissingOption());
+	}
+
+	/**
+	 * Picks the option to name while none of the six flags holds. What an enabled interrupt
+	 * still lacks comes first, then an interrupt whose other settings are ready.
+	 */
+	private IOption findMissingOption() {
+		if (isChecked(trdgraInterrupt))
+			return isChecked(trdioaPin) ? countSource : trdioaPin;
+		if (isChecked(trdgrbInterrupt))
+			return trdiobPin;
+		if (isChecked(trdgrcInterrupt))
+			return trdgrcRegisterFun.isActive("general") ? trdiocPin : trdgrcRegisterFun;
+		// ELC would also let interrupt D count, but the pin route is named as for A to C.
+		if (isChecked(trdgrdInterrupt))
+			return trdgrdRegisterFun.isActive("general") ? trdiodPin : trdgrdRegisterFun;
+
+		if (isGraReady())
+			return trdgraInterrupt;
+		if (isChecked(trdiobPin))
+			return trdgrbInterrupt;
+		if (isGrcReady())
+			return trdgrcInterrupt;
+		if (isGrdReady() || isChecked(elc))
+			return trdgrdInterrupt;
+
+		// Nothing is prepared yet; the overflow interrupt is enough without any other setting.
+		return trdOverflowInterrupt;
 	}
 
 	
 	
 	private class TrueOperation implements ITrueOperation {
 
+		private final IOption missingOption;
+
+		TrueOperation(IOption missingOption) {
+			this.missingOption = missingOption;
+		}
+
 		public String getOptionName() {
-			return trdioaPin.getName();
+			return missingOption.getName();
 		}
 
 		public String getSelectionName() {
